When the tutorial screen is recreated during the first visit, for example by a rotation, it loses what it was showing. The language title and the language buttons are replaced by the tutorial title. The start button can also disappear for a user who had reached the last page and then swiped back. This matters because the language choice is offered on the first visit only, so one turn of the device can take it away. A recreated tutorial should count as the same visit: keep offering the language choice, and keep the start button once it has been revealed.

The cause is that `onCreate` decides what to show from the `firstLaunch` preference alone, and then overwrites that preference itself. It reads `firstLaunch` with a default of true, chooses between the language views and the tutorial title, and a little further down writes false with `apply()`. The comment there explains that the read has to come before the write. That is correct within a single run of `onCreate`, but the method runs again whenever the activity is recreated, and by then the preference already reads false.

The loss is probably permanent for the user. The comment above the write says that the next `LaunchActivity` run reads false and picks `MainActivity`, so the tutorial is not normally reached a second time. Someone who turns the device before pressing a language button therefore loses the offer on this screen, although they are still in the only visit that is meant to have it.

The start button has a related weakness. `onPageSelected` makes `btn_start` visible when `position == adapter.count - 1`, and the listener never hides it again, so a user who reaches the last page and swipes back still has the button. That visibility exists only in the view, and Android does not save a view's visibility across recreation. The new view starts from whatever the layout says, which is probably hidden, since the listener has to reveal it. If the pager then comes back on an earlier page, the condition is not met and the button stays hidden until the user swipes to the end again.

I want a recreation to count as the same visit, and the saved instance state has exactly that lifetime. It is passed to `onCreate` after a rotation and also after the system has killed the process and restores the activity, while it is null for a fresh start. I therefore keep two booleans in the activity, `languageChoiceOffered` and `startButtonRevealed`, write both in `onSaveInstanceState`, and consult them in `onCreate`.

There are two other candidates. One is to postpone writing `firstLaunch` until the user leaves the tutorial, but that changes when the stored setting flips, and `LaunchActivity` depends on that setting. A user who abandons the tutorial halfway would then probably see it again on the next start, which nobody asks for. The other is to keep the values in the `TutorialViewModel` that the activity already holds. A `ViewModel` survives a rotation, but by itself it does not survive process death, and it would spread a matter of this screen's views over a second class.

For the language choice, I read the preference into a local `firstLaunch` first, and use it both as the default for the saved value and as the fallback when there is no bundle. A fresh start thus behaves exactly as it does today. A bundle without the key, such as one saved by an app version that does not write it yet, also falls back to the preference instead of to an arbitrary constant. The read still precedes the write, so the existing comment about the order stays true, but it needs a qualification: it now describes a fresh start, because after a recreation the saved value takes precedence.

Take a first visit followed by one rotation. In the first `onCreate` the bundle is null and the preference is unset, so `getBoolean("firstLaunch", true)` gives true, and the language title and buttons are visible under both the present and the new lines. The preference is then set to false. In the second `onCreate` the present condition evaluates to false, so the tutorial title replaces the language views. With the new lines, `firstLaunch` is also false, but the bundle holds true for the language choice, so `languageChoiceOffered` is true and the language views stay. On a later visit with a null bundle, both versions read false and show the tutorial title.

For the button, suppose the adapter has four pages. Selecting position 3 satisfies `3 == 4 - 1` and reveals the button, and swiping back to position 2 leaves it visible. If the device is rotated now, the pager probably restores position 2, and the present listener has no reason to show the button. With the new lines, the bundle holds true for the start button, and `onCreate` calls `revealStartButton()`. That helper sets the flag as well as the visibility, which matters for a second rotation: if only the view were changed, the next `onSaveInstanceState` would store false and the button would be lost one recreation later.

The listener goes through the same helper, so the flag and the view cannot drift apart. If the pager reports the last page again while it restores its state, the helper simply runs twice with the same result. I leave the current page to the pager, which saves its own position as long as it has an id, and `tutor_viewpager` has one.

One thing still has to be checked. `onSaveInstanceState` takes a non-null `Bundle`, which fits the current AndroidX signature, but if `BaseActivity` overrides the method with a nullable parameter, this override has to match it. The header comment also needs to mention the saved state, because it presents the preference as the only thing that decides what is shown.

A test should launch the activity with `firstLaunch` unset, recreate it twice, and assert each time that `language_title` and the three buttons are visible and `tutorial_title` is not. A second case should start with the preference at false and expect the tutorial title both before and after a recreation. A third should go to the last page, return to an earlier one, recreate the activity twice and expect `btn_start` to be visible. A last one should recreate the activity before the last page has ever been reached and check that the button is not revealed early.

@@ -3,7 +3,9 @@
  * activity, fills a ViewPager from TutorialPagerAdapter in the current language, and reveals the
  * start button on the last page. The firstLaunch preference decides whether the language title and
  * the three language buttons or the tutorial title are shown. It is then set to false, so only the
- * first visit offers the language choice.
+ * first visit offers the language choice. The saved instance state carries that decision, and
+ * whether the start button has been revealed, through a recreation such as a rotation, which
+ * therefore counts as the same visit.
  */
 package com.zalvevo.activity.main
 
@@ -29,6 +31,11 @@
     private lateinit var binding: TutorialFragmentBinding
     private lateinit var tutorialViewModel: TutorialViewModel
 
+    // What this visit shows. Both values go into the saved instance state, because the views start
+    // from the layout again whenever the activity is recreated.
+    private var languageChoiceOffered = false
+    private var startButtonRevealed = false
+
     fun setupViewPager() {
         adapter = TutorialPagerAdapter(supportFragmentManager)
 
@@ -39,12 +46,19 @@
             override fun onPageSelected(position: Int) {
                 // Reveal the start button once the last page is shown
                 if (position == adapter.count - 1) {
-                    btn_start.visibility = View.VISIBLE
+                    revealStartButton()
                 }
             }
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageScrollStateChanged(p0: Int) {}
         })
+    }
+
+    // Once revealed, the button stays visible for the rest of the visit, even if the user swipes
+    // back. The flag lets onSaveInstanceState carry this through a recreation.
+    private fun revealStartButton() {
+        startButtonRevealed = true
+        btn_start.visibility = View.VISIBLE
     }
 
    fun openMain() {
@@ -79,8 +93,13 @@
         applyLanguage()
 
         // The flag is read before it is overwritten below; reversing the order would always take
-        // the else branch.
-        if (CLApplication.sharedPreferences.getBoolean("firstLaunch", true)) {
+        // the else branch on a fresh start. After a recreation the flag already reads false, so the
+        // saved value takes precedence over it.
+        val firstLaunch = CLApplication.sharedPreferences.getBoolean("firstLaunch", true)
+        languageChoiceOffered = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHOICE, firstLaunch)
+                ?: firstLaunch
+
+        if (languageChoiceOffered) {
             tutorial_title.visibility = View.INVISIBLE
             language_title.visibility = View.VISIBLE
             button_en.visibility = View.VISIBLE
@@ -94,9 +113,28 @@
             button_sc.visibility = View.INVISIBLE
         }
 
+        // The page listener alone would not bring the button back if the user had reached the last
+        // page and then swiped back before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_START_REVEALED, false) == true) {
+            revealStartButton()
+        }
+
         // apply writes asynchronously. The next LaunchActivity run reads false and picks
         // MainActivity in its second prepare callback.
         CLApplication.sharedPreferences.edit().putBoolean("firstLaunch", false)
                 .apply()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LANGUAGE_CHOICE, languageChoiceOffered)
+        outState.putBoolean(STATE_START_REVEALED, startButtonRevealed)
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_LANGUAGE_CHOICE = "languageChoiceOffered"
+        private const val STATE_START_REVEALED = "startButtonRevealed"
+    }
 }
